In WebViewFragment, the phone number, the vehicle coordinates and the booking id that a page puts in its navigation URL are read correctly only when the parameters stand in one particular place. If another parameter follows the phone number, the app calls the wrong value. If the coordinates come in another order, or one is missing, the route request gets wrong values or the app crashes. A booking id followed by a fragment becomes 0. Each value should be read correctly wherever it stands. A missing or empty phone number or coordinate should start no call or route.

The page tells the app what to do through the URLs it navigates to, and shouldOverrideUrlLoading picks values out of those URLs by hand. Each extraction assumes a fixed layout. The phone number must be the last parameter, the longitude must be the last parameter, and the latitude must sit directly before the longitude. The comments next to the code state these assumptions, but nothing enforces them, and the order of parameters in a query string is not something a page author normally has to care about.

The phone number is the most worrying case. The present code cuts the URL from one character after the start of the last "myt-phone=" and then takes everything after the last "=" in that remainder. For a URL ending in "emergency&myt-action=call&myt-phone=0123" the result is "0123", which is right. If the same URL ends in "myt-phone=0123&t=my-car", the last "=" belongs to the t parameter, so the number handed to Utilities.callNumber is "my-car". The user asks for emergency help and no usable number is called.

The coordinates fail in two ways. Latitude is cut from the last "myt-lat=" to the last "&", and longitude from the last "myt-lng=" to the end, each again followed by a search for the last "=". With "t=my-car&myt-action=map&myt-lat=45.1&myt-lng=9.2&lang=it", the latitude slice also contains the longitude parameter, so latitude becomes "9.2" and longitude becomes "it". The walking route is then requested for a meaningless destination.

The second failure is a crash. With "t=my-car&myt-action=map&myt-lng=9.2&myt-lat=45.1", the last "&" stands directly before "myt-lat=", so the start index passed to substring is one greater than the end index, and substring throws. The same happens when either marker is absent, because lastIndexOf then returns -1 and that becomes the start index. The exception is thrown inside the WebViewClient callback, and nothing in this branch catches it.

The booking id is more robust, because getBookingIdFromUrl splits on "&" first. It still ignores fragments, though. For "close-webview&bookingId=42#done" the matching part is "bookingId=42#done", toLong throws NumberFormatException on "42#done", and the method logs the message and returns 0. startPolling would then start PlateAssignedService with booking 0 although the URL carried a valid id.

All of these share one cause: none of the extractions knows where a value ends. The fix is a single rule that finds the "name=" marker and takes the text up to the next "&" or "#", or up to the end of the URL. I put that rule in getUrlParameter, which returns null when the marker is absent, and I let the phone, coordinate and booking code all use it. Under this rule both coordinate examples above give 45.1 and 9.2, the phone example with a trailing t parameter gives "0123", and the booking example gives 42.

I considered Uri.getQueryParameter, since toUri is already used when the external browser URL is opened. It does not fit well here. One of the app actions is recognised by the text "close-webview&bookingId=", which suggests that some of these URLs are not well-formed hierarchical addresses, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. It also turns "+" into a space, which would damage an international phone number such as "+39012". Searching the raw string keeps accepting the layouts that work today.

For the same reason getUrlParameter does no percent-decoding. The present code passes the raw text on to Utilities.callNumber and getRouteToVehicleMap, and both probably build a URI from it. Decoding the value first would be a separate decision with its own effects, so I leave it out and say so in the comment on the function.

Repeated names need some care, because the existing code is not uniform. The phone and coordinate code uses lastIndexOf, so the last occurrence wins, while getBookingIdFromUrl returns from the first matching part. I don't want to change either choice, so getUrlParameter takes the last occurrence by default and has a takeFirst argument that only the booking id sets. A URL with "bookingId=7" followed later by "bookingId=42" therefore still gives 7.

When a parameter is missing, the three callers react differently. For an emergency URL the current code already does nothing if "myt-phone=" is absent, and callEmergencyNumber keeps that by returning early. It also returns early for an empty value, because asking for the CALL_PHONE permission in order to call an empty number helps nobody. For the map action, openRouteFromUrl returns without starting a route when either coordinate is missing or empty, which replaces the crash. For the booking id, a missing value still gives 0, and a value that is not a number is still logged and gives 0.

The step back after the map action stays unconditional. The URL has already been handed to loadUrl by then, and webViewGoBack exists to move the WebView off the map-action URL. That is just as necessary when no route could be started, otherwise the user would be left on an address that is only meant as a command. The comment above that call currently talks about the moment after the route is handed to Maps, so it has to cover both situations.

The emergency extraction exists twice, once in its own branch and once inside the "t=my-car" branch. The inner condition is the same as that of the earlier branch, so the earlier one should already catch these URLs. I still point both places at callEmergencyNumber instead of removing the inner one, since leaving a copy of the faulty parsing there would bring the bug back as soon as someone reorders the branches. Reordering or pruning the branches is a different question, and I leave the conditions as they are.

The four parameter names become private constants in the companion object, so that the reading code does not repeat the literals. The branch conditions keep their own strings, because they test combined markers such as "myt-action=call" rather than read a value. No public or internal signature changes. WebViewActivity creates the fragment with the no-argument constructor, and that keeps working. The comment at the top of the file should also say that parameters are now read by name.

Tests should pin down the value each URL yields. For the phone number I would check it in last position, in front of another parameter, in front of a fragment, empty and absent. For the coordinates I would check the usual order, the reversed order, a trailing parameter and one missing coordinate, where no map intent may start but the WebView must still go back. For the booking id I would check a plain 42, 42 followed by a fragment, two occurrences, a non-numeric value and no occurrence. The URLs that work today belong in the same set, so that their results are shown to stay the same.

@@ -4,7 +4,8 @@
  * configures the WebView in setWebView, whose last step asks the view model for the base URL.
  * subscribeUI observes that URL, appends the argument URL in buildUrl, starts a token refresh when
  * the saved token has expired, and loads the page. The WebViewClient tests each requested URL
- * against substrings in a fixed order, so the first matching branch wins. A delayed loader is
+ * against substrings in a fixed order, so the first matching branch wins; the parameters a branch
+ * needs are read by name, wherever they stand in the URL. A delayed loader is
  * posted on a main-thread handler, and file chooser callbacks wait in fields until
  * onActivityResult answers them.
  */
@@ -108,6 +109,14 @@
          * finishes within this time never shows the loader at all.
          */
         const val TIMER_START_DELAY = 500L
+
+        /**
+         * Names of the parameters whose values are read from the page's navigation URLs.
+         */
+        private const val PARAM_PHONE = "myt-phone"
+        private const val PARAM_LATITUDE = "myt-lat"
+        private const val PARAM_LONGITUDE = "myt-lng"
+        private const val PARAM_BOOKING_ID = "bookingId"
     }
 
     private val webViewViewModel: WebViewViewModel by viewModels()
@@ -291,20 +300,7 @@
                             baseActivity.finish()
                         }
                     } else if (url.contains("emergency") && url.contains("myt-action=call")) {
-                        if (url.contains("myt-phone=")) {
-                            // The number is whatever follows the last "=" after the last
-                            // "myt-phone=", so the phone parameter must be last; for example
-                            // "...&myt-phone=0123" gives "0123".
-                            val number =
-                                url
-                                    .substring(url.lastIndexOf("myt-phone=") + 1, url.length)
-                                    .let { it.substring(it.lastIndexOf("=") + 1, it.length) }
-                            // The call is made from the callback handed to checkPermission for
-                            // CALL_PHONE.
-                            checkPermission(Manifest.permission.CALL_PHONE, {
-                                Utilities.callNumber(requireContext(), number)
-                            })
-                        }
+                        callEmergencyNumber(url)
                     } else if (url.contains("bookingId")) {
                         // Any other URL carrying bookingId calls navigateBack twice.
                         navigateBack()
@@ -316,29 +312,14 @@
                         startLoader()
 
                         if (url.contains("myt-action=map") || url.contains("myt-action=navigator")) {
-                            // Latitude runs from the last "myt-lat=" to the last "&", and
-                            // longitude from the last "myt-lng=" to the end, so myt-lng must come
-                            // last; "...&myt-lat=45.1&myt-lng=9.2" gives 45.1 and 9.2, and a
-                            // missing marker makes substring throw.
-                            val map = url.substring(url.lastIndexOf("myt-lat="), url.lastIndexOf("&"))
-                            val latitude = map.substring(map.lastIndexOf("=") + 1, map.length)
-                            val longitude = url.substring(url.lastIndexOf("myt-lng="), url.length).let { it.substring(it.lastIndexOf("=") + 1, it.length) }
-                            getRouteToVehicleMap(latitude, longitude)
-                            // After handing the route to Maps, the WebView steps back off the
-                            // map-action URL.
+                            openRouteFromUrl(url)
+                            // Whether or not a route was handed to Maps, the WebView steps back
+                            // off the map-action URL.
                             webViewGoBack()
                         }
 
                         if (url.contains("emergency") && url.contains("myt-action=call")) {
-                            if (url.contains("myt-phone=")) {
-                                val number =
-                                    url
-                                        .substring(url.lastIndexOf("myt-phone=") + 1, url.length)
-                                        .let { it.substring(it.lastIndexOf("=") + 1, it.length) }
-                                checkPermission(Manifest.permission.CALL_PHONE, {
-                                    Utilities.callNumber(context!!, number)
-                                })
-                            }
+                            callEmergencyNumber(url)
                         }
                     } else if (url.contains("myt-action=close-webview")) {
                         val listaViaggi = ListaViaggiFragment.createDynamicList(baseActivity.app.roleManager)
@@ -483,6 +464,33 @@
         binding.webView.goBack()
     }
 
+    /**
+     * Calls the number in the URL's myt-phone parameter; a URL without a number starts no call.
+     */
+    private fun callEmergencyNumber(url: String) {
+        val number = getUrlParameter(url, PARAM_PHONE)
+        if (number.isNullOrEmpty())
+            return
+
+        // The call is made from the callback handed to checkPermission for CALL_PHONE.
+        checkPermission(Manifest.permission.CALL_PHONE, {
+            Utilities.callNumber(requireContext(), number)
+        })
+    }
+
+    /**
+     * Opens the route to the URL's myt-lat and myt-lng coordinates, which may come in any order;
+     * when either one is missing or empty no route is opened.
+     */
+    private fun openRouteFromUrl(url: String) {
+        val latitude = getUrlParameter(url, PARAM_LATITUDE)
+        val longitude = getUrlParameter(url, PARAM_LONGITUDE)
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty())
+            return
+
+        getRouteToVehicleMap(latitude, longitude)
+    }
+
     internal fun getRouteToVehicleMap(latitude: String, longitude: String) {
         // Builds a walking-directions request to the given coordinates, and setPackage limits the
         // intent to the Google Maps app.
@@ -551,21 +559,33 @@
 
     private fun getBookingIdFromUrl(url: String): Long {
         // Value of the first bookingId parameter, 0 if missing or not a number
-        val arrayUrl = url.split("&")
-        for (it in arrayUrl) {
-            if (it.contains("bookingId=")) {
-                return try {
-                    // Takes the text after the first "=" of the matching part;
-                    // "close-webview&bookingId=42" splits into "close-webview" and "bookingId=42"
-                    // and gives 42.
-                    it.subSequence(it.indexOf("=") + 1, it.length).toString().toLong()
-                } catch (e: NumberFormatException) {
-                    Log.e("startPolling", e.localizedMessage)
-                    0
-                }
-            }
-        }
-        return 0
+        val bookingId = getUrlParameter(url, PARAM_BOOKING_ID, takeFirst = true) ?: return 0
+        return try {
+            bookingId.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e("startPolling", e.localizedMessage)
+            0
+        }
+    }
+
+    /**
+     * Raw value of the named URL parameter, without percent-decoding, or null when the URL lacks
+     * it. The value ends at the next "&" or "#", or at the end of the URL, so the parameter may
+     * stand anywhere; for example "...&myt-phone=0123&t=my-car" gives "0123". When the name occurs
+     * more than once the last value is returned, or the first one if takeFirst is set.
+     */
+    private fun getUrlParameter(url: String, name: String, takeFirst: Boolean = false): String? {
+        val marker = "$name="
+        val markerStart = if (takeFirst) url.indexOf(marker) else url.lastIndexOf(marker)
+        if (markerStart == -1)
+            return null
+
+        val valueStart = markerStart + marker.length
+        val valueEnd = url.indexOfAny(charArrayOf('&', '#'), valueStart)
+        return if (valueEnd == -1)
+            url.substring(valueStart)
+        else
+            url.substring(valueStart, valueEnd)
     }
 
     /**
